The Training preferences tests only follow flows that the user confirms: a step goal is set, a metric edit ends with Done, and an account deletion is accepted. No test covers a user who backs out. A screen that saved a goal or metric as soon as it was tapped, or deleted the account when the dialog merely opened, would still pass.

Please cover backing out of all three flows. The step goal, the goal's metrics and the account must stay as they were, and the user must land on the screen they came from. The existing checks should remain.

The three tests I am concerned with all end in a confirmation. The step goal test picks "5000 steps" and then clicks "Set goal", the progress edit test picks "Mood" and then clicks `R.id.done`, and the delete test presses `DialogInterface.BUTTON_POSITIVE`. Each one reads the backend only after that last step. So they prove that the value arrives, but not which action sent it.

That distinction matters because every one of these flows has a step where the user has chosen something but not agreed to it yet. If the metrics screen saved on each tap, `progress_metric_ids_selected` would hold `m-weight` and `m-mood` by the time Done is clicked, and the present assertion would be satisfied. The same goes for a steps screen that stored 5000.0 when the row was picked, and for a preference that deleted the account as soon as it was clicked.

The delete case is the one I care about most, since it cannot be undone. The present test clicks the preference, settles, accepts the dialog, settles for 60 and then expects `client` to return null for the user. A deletion that started with the preference click would produce the same null. Only a test that opens the dialog and declines it can separate the two.

I considered adding intermediate assertions to the existing tests instead, for example reading the goal between the pick and "Set goal". That would catch saving on tap, but it would miss saving on exit. These preferences are documented in the class comment as being saved when the screen is left, so saving on exit is a pattern this app really uses, and a flow that copied it by mistake is a believable fault. Actually leaving each screen covers both possibilities, so I write separate tests that leave.

The new tests need the same opening steps as the existing ones, up to the point where the paths part. Copying the template and metric documents or the run of clicks would leave two versions to keep in step. I therefore move those steps into extension functions on `SignedInApp`, in the way `openProgress` already works: `pickStepGoal`, `openEditMetrics` and `openDeleteAccount`. The confirming tests call them and keep their own assertions.

`pickStepGoal` stops right after "5000 steps", so "Set goal" stays in the test that confirms. `openEditMetrics` puts the two documents on the backend, opens Progress, clicks Edit and keeps the check that `editMetricsFragment` is the destination, so both callers get that check. `openDeleteAccount` returns the `AlertDialog`, because one test needs its positive button and the other needs to cancel it. The weight metric is now wanted by two client seeds and by the metrics document, so it becomes the `weight` property with the same three entries.

For the steps flow, the user is several screens deep when they give up. A single `popBackStack()` would probably only go back one step, so I use the form that takes a destination, with `R.id.trainingPreferences` and `false` so that Training preferences itself stays on the stack. That call returns true only when it popped something, and I assert the result. Otherwise a flow that never opened would leave the app on Training preferences and the test would pass for the wrong reason.

The values are easy to compare there. With the confirming path, `daily_metric_goals` holds `steps` with a value of 5000.0. With the new path the seed contains only `tests` and `settings`, so looking up `steps` should give null. I read the outer field with a safe cast, because it may be absent altogether or present as a map without `steps`, and both mean that no goal was saved.

For the metrics edit, the seeded goal selects `m-weight` only. Clicking "Mood" and then Done gives `listOf("m-weight", "m-mood")`, as the present test expects. Clicking "Mood" and then popping the back stack must give `listOf("m-weight")`. If the screen saved on tap or on exit, the new assertion would see both ids and fail, while the present test would go on passing.

I also check that "Mood" is absent from the texts on the Progress screen after backing out. The saved goal could be right while a state object shared between the two screens still carried the abandoned pick, and the user would then see a metric they never added. I do not assert that "Weight" is shown there, because the seed has no log for it and I would have to check first how Progress treats such a metric.

For the dialog I call `cancel()` rather than pressing a negative button. Cancelling is what the system Back action does to a cancelable dialog, and it does not depend on how the refusing button is labelled or whether there is one. I assert that the dialog is showing before I cancel it, then that the user's client still exists and the destination is `trainingPreferences`. In the confirming test the same two reads give null and `loginFragment`.

Timing needs some care, because these are checks that something did not happen. A wrong save that was still queued would go unnoticed if I read the backend too early. Each new test therefore settles for 60 after backing out, the same amount that the confirming edit and delete tests allow before they read their results. That gives a wrong request as much time to arrive as a right one gets.

One thing I leave out on purpose is the state of the Step goal switch after the flow is abandoned. It should arguably be off again, but nothing in these tests says how the preference is redrawn on return, so an assertion would be a guess. The saved goal and the destination are the parts the user depends on, and they are what I pin down.

The change stays within test code, so no caller of the app notices anything. Two more JUnit imports are needed, `assertFalse` and `assertNotNull`. The opening comment names the shared helpers and the class comment lists what is covered, so both have to mention the new helpers and the backing-out cases. The step, edit and delete tests keep every assertion they have, with the destination check for `editMetricsFragment` now made inside the helper.

@@ -3,8 +3,9 @@
  * Training preferences item, and acts on preferences found by their key strings or on views found
  * by their shown text. It then lets the paused main looper run with settle before reading the
  * backend's saved client fields or the navigation destination. openSettings and openProgress share
- * the opening steps, clientWithGoal builds the goal seed the progress tests need, and texts and
- * find only see views that are shown.
+ * the opening steps; pickStepGoal, openEditMetrics and openDeleteAccount go on from there to the
+ * point where a flow is either confirmed or left. clientWithGoal builds the goal seed the progress
+ * tests need, and texts and find only see views that are shown.
  */
 package com.zalvoza.lorlera.ui.account
 
@@ -24,6 +25,8 @@
 import com.zalvoza.lorlera.onboard.SignedInApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +45,9 @@
  * right wrist and bottom side is kept in memory and saved on the backend stand-in when the screen is
  * left; its Step goal switch opens the steps flow, whose picked goal is saved and whose Done comes
  * back; its Progress entry opens the goal's progress, whose Edit changes the goal's metrics; its
- * Delete account deletes the account on the backend before signing out.
+ * Delete account deletes the account on the backend before signing out. Backing out of the steps
+ * flow, of Edit or of the delete dialog leaves the step goal, the metrics and the account as they
+ * were.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,6 +72,44 @@
         // The Progress entry is found by its key string and clicked like any preference.
         onActivity { settings.findPreference<Preference>(it.getString(R.string.progress_pref_key))!!.performClick() }
         settle(60)
+    }
+
+    /** Training preferences, then its Step goal switch, up to a goal picked but not set yet. */
+    private fun SignedInApp.pickStepGoal() {
+        val settings = openSettings()
+        onActivity { settings.findPreference<SwitchPreferenceCompat>(it.getString(R.string.should_enable_steps_goal_key))!!.performClick() }
+        settle()
+        // Each click goes by the shown label; the steps flow's screens follow one another in this
+        // order.
+        click("Next")
+        click("Connect Health Connect")
+        click("5000 steps")
+    }
+
+    /** The metric that the goal of the edit tests already tracks. */
+    private val weight = mapOf("id" to "m-weight", "name" to "Weight", "type" to "numeric")
+
+    /** Progress, then its Edit, with Weight and Mood to choose from. */
+    private fun SignedInApp.openEditMetrics() {
+        standIns.backend.putDocument(SignedInApp.USER, "goalTemplates", mapOf("goal_templates" to listOf(
+            mapOf("id" to "t-1", "name" to "Lose weight", "name_custom_example" to "Lean", "progress_metric_ids_suggested" to listOf("m-weight")))))
+        // Mood appears only in this metrics list, neither selected on the goal nor suggested by
+        // template t-1.
+        standIns.backend.putDocument(SignedInApp.USER, "progressMetrics", mapOf("progress_metrics" to listOf(
+            weight, mapOf("id" to "m-mood", "name" to "Mood", "type" to "survey_emoji"))))
+        openProgress()
+        // Edit is a toolbar menu item, clicked through Robolectric's activity shadow.
+        onActivity { shadowOf(it).clickMenuItem(R.id.action_edit) }
+        settle(60)
+        assertEquals(R.id.editMetricsFragment, navController.currentDestination!!.id)
+    }
+
+    /** Training preferences, then its Delete account entry, up to the dialog it opens. */
+    private fun SignedInApp.openDeleteAccount(): AlertDialog {
+        val settings = openSettings()
+        onActivity { settings.findPreference<Preference>(it.getString(R.string.delete_account_key))!!.performClick() }
+        settle()
+        return onActivity { ShadowDialog.getLatestDialog() as AlertDialog }
     }
 
     @Test
@@ -113,14 +156,7 @@
 
     @Test
     fun aStepGoalPickedFromStepGoalIsSavedAndDoneLeavesTheFlow() = SignedInApp(mapOf("tests" to listOf("sep_steps_treatment"), "settings" to emptyMap<String, Any>())).use { app ->
-        val settings = app.openSettings()
-        app.onActivity { settings.findPreference<SwitchPreferenceCompat>(it.getString(R.string.should_enable_steps_goal_key))!!.performClick() }
-        app.settle()
-        // Each click goes by the shown label; the steps flow's screens follow one another in this
-        // order.
-        app.click("Next")
-        app.click("Connect Health Connect")
-        app.click("5000 steps")
+        app.pickStepGoal()
         app.click("Set goal")
         // The goal comes back as a Double, hence 5000.0 for the 5000 steps picked.
         assertEquals(5000.0, ((app.client["daily_metric_goals"] as Map<*, *>)["steps"] as Map<*, *>)["value"])
@@ -162,18 +198,8 @@
     }
 
     @Test
-    fun progressEditAddsAMetricToTheGoal() = SignedInApp(clientWithGoal(mapOf("id" to "m-weight", "name" to "Weight", "type" to "numeric"))).use { app ->
-        app.standIns.backend.putDocument(SignedInApp.USER, "goalTemplates", mapOf("goal_templates" to listOf(
-            mapOf("id" to "t-1", "name" to "Lose weight", "name_custom_example" to "Lean", "progress_metric_ids_suggested" to listOf("m-weight")))))
-        // Mood appears only in this metrics list, neither selected on the goal nor suggested by
-        // template t-1.
-        app.standIns.backend.putDocument(SignedInApp.USER, "progressMetrics", mapOf("progress_metrics" to listOf(
-            mapOf("id" to "m-weight", "name" to "Weight", "type" to "numeric"), mapOf("id" to "m-mood", "name" to "Mood", "type" to "survey_emoji"))))
-        app.openProgress()
-        // Edit is a toolbar menu item, clicked through Robolectric's activity shadow.
-        app.onActivity { shadowOf(it).clickMenuItem(R.id.action_edit) }
-        app.settle(60)
-        assertEquals(R.id.editMetricsFragment, app.navController.currentDestination!!.id)
+    fun progressEditAddsAMetricToTheGoal() = SignedInApp(clientWithGoal(weight)).use { app ->
+        app.openEditMetrics()
         app.onActivity { activity ->
             find(activity.findViewById(R.id.nav_host_fragment), "Mood")!!.performClick()
             shadowOf(activity).clickMenuItem(R.id.done)
@@ -191,15 +217,48 @@
 
     @Test
     fun deletingTheAccountDeletesItOnTheBackendBeforeSigningOut() = SignedInApp(mapOf("settings" to emptyMap<String, Any>())).use { app ->
-        val settings = app.openSettings()
-        app.onActivity { settings.findPreference<Preference>(it.getString(R.string.delete_account_key))!!.performClick() }
-        app.settle()
+        val dialog = app.openDeleteAccount()
         // Confirms the dialog the Delete account preference opened, with its positive button.
-        app.onActivity { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        app.onActivity { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         app.settle(60)
         // The backend holds no client for the user any more, and the app is back on login.
         assertNull(app.standIns.backend.client(SignedInApp.USER))
         assertEquals(R.id.loginFragment, app.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun leavingTheStepsFlowBeforeSetGoalSavesNoGoal() = SignedInApp(mapOf("tests" to listOf("sep_steps_treatment"), "settings" to emptyMap<String, Any>())).use { app ->
+        app.pickStepGoal()
+        // popBackStack returns true only if there was a screen of the flow to pop.
+        assertTrue(app.onActivity { app.navController.popBackStack(R.id.trainingPreferences, false) })
+        app.settle(60)
+        assertEquals(R.id.trainingPreferences, app.navController.currentDestination!!.id)
+        // The seed has no daily_metric_goals, so the field may be missing altogether.
+        assertNull((app.client["daily_metric_goals"] as? Map<*, *>)?.get("steps"))
+    }
+
+    @Test
+    fun leavingProgressEditWithoutDoneKeepsTheGoalsMetrics() = SignedInApp(clientWithGoal(weight)).use { app ->
+        app.openEditMetrics()
+        app.onActivity { find(it.findViewById(R.id.nav_host_fragment), "Mood")!!.performClick() }
+        app.settle()
+        app.onActivity { app.navController.popBackStack() }
+        app.settle(60)
+        assertEquals(R.id.progressFragment, app.navController.currentDestination!!.id)
+        assertEquals(listOf("m-weight"), (app.client["goal"] as Map<*, *>)["progress_metric_ids_selected"])
+        // The abandoned pick must not linger on Progress either.
+        assertFalse(app.onActivity { "Mood" in texts(it.findViewById(R.id.nav_host_fragment)) })
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheAccount() = SignedInApp(mapOf("settings" to emptyMap<String, Any>())).use { app ->
+        val dialog = app.openDeleteAccount()
+        assertTrue(dialog.isShowing)
+        app.onActivity { dialog.cancel() }
+        // As long as the confirmed deletion gets, so that a wrong one would have arrived.
+        app.settle(60)
+        assertNotNull(app.standIns.backend.client(SignedInApp.USER))
+        assertEquals(R.id.trainingPreferences, app.navController.currentDestination!!.id)
     }
 
     /** The shown text (or button) under [view] that reads [text]. */
